Fake Out can be used for free when its target disappears. If the attacker is removed between landing the hit and the counter 600 ms later, the ability stays active and no cooldown starts, so the next hit can trigger another counter. A counter should use up the ability whether or not it lands, as long as the player is still around. It should also only move the player or strike when both sides are alive and in the same world. Today a corpse still gets the area effect, and a player in another world is still moved.

The counter is two delayed tasks. The first, at 100 ms, moves the player and swings both hands; the second, at 600 ms, deals the damage, applies BLEED, summons the AoE, and then deactivates the ability and sets its cooldown. Both open with the same guard, which returns when method_31481 is true for the player or the attacker. For the first task that is harmless, because skipping it only skips the movement. For the second it is not, because the two calls that finish the ability sit at the bottom of the same lambda.

So the cause is that one early return covers two different jobs: delivering the hit and closing the ability. Say the attacker is removed 300 ms after the hit. At 600 ms the guard is true, the lambda returns, and neither setActive nor setCooldown runs. The player may already have been moved at 100 ms, yet still holds an active ability. The pending task was the lock that isScheduled checks, and once it has run the lock is probably free, so another qualifying hit can schedule a fresh counter. The active period may well run out by itself elsewhere, but that would still leave a window in which counters cost nothing.

I want to separate the two jobs. In the second task only a removed player leaves early; whether the strike happens becomes a condition around the damage, BLEED and AoE; and setActive and setCooldown follow unconditionally. With the same attacker removed at 300 ms, the strike is skipped, the ability is set inactive with a duration of 0, and the cooldown begins. With both sides present and healthy, the same calls run in the same order as now.

The guard is also too narrow about what counts as a valid target. It asks only about removal, and an entity can be dead for a while before it is removed. Take an attacker whose method_6032 value is 0 but whose method_31481 is still false: the present guard lets it through, so the AoE goes off around a corpse and can affect whoever stands nearby. The same holds for a player who dies inside the window and still strikes back. Under the new condition both cases skip the strike, and the ability still ends.

Worlds are the other gap. If the player passes through a portal within the window, the attacker may not be removed at all, so the present guard is false and the first task goes ahead. The move is relative to the attacker, and probably works on coordinates alone, which would put the player at a meaningless spot in the wrong world. Comparing method_37908 on both sides closes that for the movement and the strike alike.

Since both tasks need the same answer, I put the test in one small private method, canCounter, rather than writing a longer guard twice. Simply moving the two finishing calls above the existing guard would fix the cooldown, but it would leave the corpse and world cases alone and would end the ability before the counter lands. Cancelling the tasks when the attacker vanishes would need some hook for that event, which is far more machinery than this needs.

I keep the early return for a removed player on purpose. That object is probably stale after a disconnect or respawn, and setting state on it is not something the present code does. I also test the condition once, before the damage, so an attacker killed by the counter itself still gets BLEED and the AoE as today. The existing null check on method_48923 stays inside the strike.

Three comments need to follow: the class description, the remark that removal of either side skips each step, and the one saying the active period ends right after the counter. A test should pin down that an attacker removed before 600 ms leaves the ability inactive and on cooldown, that a dead attacker or a different world gives no movement and no strike, and that an ordinary counter still damages, bleeds and ends once.

@@ -2,8 +2,10 @@
  * While the ability is active, a qualifying hit from a living attacker schedules a counter. After
  * 100 ms the player moves range() blocks from the attacker, turns to face it and swings both
  * hands. After 600 ms the attacker takes damage, gets BLEED and is hit by an AoE, and then the
- * ability is deactivated and its cooldown set. Activation itself only spawns particles; the damage
- * listener registered in serverEvents does all the work.
+ * ability is deactivated and its cooldown set. Each step is skipped when either side is gone or
+ * dead, or when the two are in different worlds, but the ability still ends and goes on cooldown
+ * unless the player was removed. Activation itself only spawns particles; the damage listener
+ * registered in serverEvents does all the work.
  */
 package bond.thematic.mod.abilities;
 
@@ -56,9 +58,9 @@
             if (ServerTimer.INSTANCE.isScheduled(damageTaskKey)) return;
 
             ServerTimer.INSTANCE.scheduleMilliSeconds("fakeout_tp_" + playerEntity.method_5845(), 100.0, (minecraftServer) -> {
-                // Both tasks check method_31481 on the player and the attacker, so the removal of
-                // either one skips that step.
-                if (playerEntity.method_31481() || attacker.method_31481()) return;
+                // Nothing to finish here, so an impossible counter just skips the move. The damage
+                // task below still ends the ability.
+                if (!canCounter(playerEntity, attacker)) return;
 
                 double distanceBehind = range(playerEntity);
 
@@ -81,23 +83,35 @@
             });
 
             ServerTimer.INSTANCE.scheduleMilliSeconds(damageTaskKey, 600.0, (minecraftServer) -> {
-                if (playerEntity.method_31481() || attacker.method_31481()) return;
+                // Only a removed player leaves early: there is no ability left to end.
+                if (playerEntity.method_31481()) return;
 
-                if (attacker.method_48923() != null) {
-                    // The damage source comes from the attacker's method_48923 but names the
-                    // player as its cause.
-                    attacker.method_5643(attacker.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                    attacker.method_6092(new class_1293(ThematicStatusEffects.BLEED, (int) duration(playerEntity), (int) amplifier(playerEntity)));
+                // Checked once, so an attacker killed by the damage still gets the rest.
+                if (canCounter(playerEntity, attacker)) {
+                    if (attacker.method_48923() != null) {
+                        // The damage source comes from the attacker's method_48923 but names the
+                        // player as its cause.
+                        attacker.method_5643(attacker.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                        attacker.method_6092(new class_1293(ThematicStatusEffects.BLEED, (int) duration(playerEntity), (int) amplifier(playerEntity)));
+                    }
+
+                    CommonUtils.summonAoE(attacker, class_2398.field_11216, 2, 2, 1.0f, true, ThematicStatusEffects.field_5919, (int) amplifier(playerEntity));
                 }
 
-                CommonUtils.summonAoE(attacker, class_2398.field_11216, 2, 2, 1.0f, true, ThematicStatusEffects.field_5919, (int) amplifier(playerEntity));
-
-                // The active period ends here, right after the counter, and the cooldown starts at
-                // the same moment.
+                // The active period ends here whether or not the counter landed, and the cooldown
+                // starts at the same moment.
                 AbilityUtils.setActive(playerEntity, getId(), 0, false);
                 setCooldown(playerEntity, (int) cooldown(playerEntity));
             });
         });
+    }
+
+    // A counter needs both sides present, alive and in the same world.
+    private static boolean canCounter(class_1309 player, class_1309 attacker) {
+        if (player.method_31481() || attacker.method_31481()) return false;
+        if (player.method_6032() <= 0.0f || attacker.method_6032() <= 0.0f) return false;
+
+        return player.method_37908() == attacker.method_37908();
     }
 
     @Override
